The product cards always size their square image for a two-column list with a fixed amount of spacing. On a tablet or in landscape that makes each image very large, and a list laid out with more columns gets images that don't fit their cells. Let a screen say how many columns it uses and how much horizontal spacing they take, even after the list is showing. Screens that say nothing must look as they do now.

The image side is worked out in the constructor as the screen width minus dp2px(41), divided by 2f, and stored in width. Both the 41 and the 2 are literals, so the adapter has already decided that it lives in a two-column grid. A screen that wants three or four columns can set up its layout manager that way, but the images still ask for half the screen.

The spacing has to be an input along with the column count. The 41dp is a total for two columns, and nothing in the calculation says how it divides between outer edges and the gap between cards. If I took only a column count, I would have to guess that split for every other count. Asking for the total spacing in dp keeps the arithmetic as it is and leaves the layout knowledge with the screen that owns it. I prefer a method to constructor parameters because the column count can change while the list is alive, for instance on rotation. The collection screen creates the adapter with no arguments, and that keeps working with 2 and 41 as the starting values.

Take a 1080px screen where dp2px(41) returns 123. Today the side is 957 / 2f = 478.5, truncated to 478, and the new formula gives the same 478 for the starting values. With three columns and 50dp of spacing, which is 150px at that density, the present code still yields 478, although three such images need 1434px. The new calculation gives 930 / 3 = 310, which fits.

Changing the side at runtime brings in a second concern. The binding code writes height and width straight into the image's existing RelativeLayout.LayoutParams and never hands them back to the view. That is harmless while the side never changes, because a recycled row already has the right numbers. Once it can change, a recycled row may have been measured at the old side, and altering the fields alone does not request a new layout. Passing the params back through setLayoutParams does, so I do that before the image load starts. The setter also has to rebind visible rows with notifyDataSetChanged, but only if the computed side really differs. It should be called from ordinary UI code, not in the middle of a list layout pass.

A column count below 1 has no meaning and would turn the division into nonsense, so it is rejected with an IllegalArgumentException. I don't police the spacing; a value wider than the screen is a caller's mistake. A test should pin that the untouched adapter yields 478 in the example above, that three columns with 50dp yields 310, that a zero count throws, and that an already bound row takes the new size after the change. The activity icon probably scales from the same width, so its position at another column count still has to be checked on a device.

@@ -37,15 +37,37 @@
 public class GoodsCollectAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
-     * Side in pixels of the square product image: half of the screen width left after subtracting
-     * dp2px(41), computed once in the constructor. Example: a 1080px screen with dp2px(41)
-     * returning 123 gives (1080 - 123) / 2f = 478.5, which the cast truncates to 478.
+     * Side in pixels of the square product image: the screen width left after subtracting the
+     * grid's horizontal spacing, divided by the column count. It starts out for two columns with
+     * 41dp of spacing; setGrid changes it. Example: a 1080px screen with dp2px(41) returning 123
+     * gives (1080 - 123) / 2f = 478.5, which the cast truncates to 478.
      */
     private int width;
 
     public GoodsCollectAdapter() {
         super(R.layout.item_good);
-        width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(41)) / 2f);
+        width = imageSide(2, 41);
+    }
+
+    /**
+     * Sizes the product images for another grid and rebinds the rows if the size changes.
+     *
+     * @param columns   number of cards side by side, at least 1
+     * @param spacingDp total horizontal spacing of one row in dp, outer edges and gaps together
+     */
+    public void setGrid(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int newWidth = imageSide(columns, spacingDp);
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int imageSide(int columns, int spacingDp) {
+        return (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(spacingDp)) / (float) columns);
     }
 
     @Override
@@ -72,6 +94,8 @@
         RelativeLayout.LayoutParams mGoodImg_MyParams = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
         mGoodImg_MyParams.height = width;
         mGoodImg_MyParams.width = width;
+        // Set back so that a recycled row is measured again after setGrid has changed the width.
+        ivGoods.setLayoutParams(mGoodImg_MyParams);
         ViewTransformUtil.glideImageView(mContext, item.getSh_image(), ivGoods,
                 new Transformation[]{new CenterCrop(),new RoundedCornersTransformation(ScreenUtils.dp2px(7), 0, RoundedCornersTransformation.CornerType.TOP)}, R.mipmap.defaults);
 
